When a party event's JSON has no outstandingPayment key, the event reports nothing outstanding. This happens even when its payment and receivedPayment figures show that money is still due. The outstanding amount should reflect those figures whenever the server leaves it out, so an unpaid balance does not read as settled.

The outstanding amount is held in a primitive int, outStandingPayment, and getOutStandingPayment returns it as is. Gson leaves a primitive at 0 when the key is missing, so the model cannot tell an event the server says is fully paid from one whose response simply omits outstandingPayment. The class already carries the numbers needed to answer the question, payment and receivedPayment, but the getter never consults them.

I want to box the field as Integer so that an absent key stays null. The getter then derives the amount from payment minus receivedPayment only in that case. I considered keeping the int and treating 0 as "unknown" when payment exceeds receivedPayment. That would override a 0 the server sends on purpose, for example a waived balance, so an explicit value has to win. Boxing is one way to keep that distinction with the annotations already in use. The getter keeps its int return type and its name, so existing callers compile and behave as before whenever the key is present.

Some edge cases matter. If receivedPayment is larger than payment, the derived figure would be negative. I clamp it at 0 with Math.max, since an overpaid event owes nothing. An explicit JSON null for the key behaves like an absent key, which seems right. If the object is written back out with Gson, the null field is skipped by default, so a round trip reproduces the same fallback. The class header says all numeric fields are primitives and the field comment talks only about spelling. Both need to mention the boxed field and why it is boxed. A test should pin three cases: an absent key, an explicit 0, and an overpayment.

Take payment 5000 and receivedPayment 2000 with no outstandingPayment key. Today getOutStandingPayment gives 0, and afterwards it gives 3000. With outstandingPayment 1000 present, both give 1000. With outstandingPayment 0 present, both give 0. With no key, payment 5000 and receivedPayment 6000, the new getter gives 0 rather than -1000.

@@ -1,8 +1,8 @@
 /*
  * Holds one party event record as Gson reads it from JSON: who booked it, the date and times, the
  * member count, the payment figures, the status codes, a decline reason, a log list, the apartment
- * and the requested plan. Numeric fields are primitives, so a key absent from the JSON leaves 0
- * rather than null. type is the only field with a setter.
+ * and the requested plan. Numeric fields other than the outstanding payment are primitives, so a
+ * key absent from the JSON leaves 0 rather than null. type is the only field with a setter.
  */
 package com.zenrarex.rehwasi.data.models;
 
@@ -58,11 +58,12 @@
     private int receivedPayment;
     /**
      * The JSON key is outstandingPayment. The field's spelling with a capital S does not matter,
-     * because Gson matches on the annotation.
+     * because Gson matches on the annotation. It is boxed so that an absent key stays null and can
+     * be told apart from a sent 0; the getter then works the amount out from the other figures.
      */
     @SerializedName("outstandingPayment")
     @Expose
-    private int outStandingPayment;
+    private Integer outStandingPayment;
     @SerializedName("partyDate")
     @Expose
     private long partyDate;
@@ -121,6 +122,9 @@
     }
 
     public int getOutStandingPayment() {
+        if (outStandingPayment == null) {
+            return Math.max(0, payment - receivedPayment);
+        }
         return outStandingPayment;
     }
 
